With NFC switched off in the system settings, the RFID reader screen still asks the user to hold a tag near the device. Nothing then happens, and nothing says why. A form waiting for an id is stuck in the same way. The screen should say that NFC is off, and a tap should take the user to the settings where it can be turned on. It should follow the switch while it is open, going back to the normal prompt and reading tags once NFC is on. An id already read must stay visible throughout.

The screen tells apart only two situations: the device has an NFC adapter, or it has none. In `initComponents` the text view gets the "Hold a tag near the device" prompt, and the prompt gives way to "This device doesn't support NFC" only when `getDefaultAdapter` returns null. A phone that has the hardware but has it switched off returns a perfectly good adapter, so it falls into the first case and gets a prompt that cannot be fulfilled.

The resume step has the same blind spot. It checks `mNfcAdapter != null`, builds the pending intent and calls `enableForegroundDispatch`, without ever asking whether the adapter is on. With the radio off no tag is discovered, so nothing arrives and the text never changes. Switched-off NFC is a common state, so this is a likely way to meet the screen, not a corner case.

It matters for both ways in. The dashboard and the new-form fragment each start this activity, and the class comment says a form gets its id back by broadcast when a tag is read. A user who comes from a form therefore holds a tag to a dead reader, gets no answer, and has to guess that the cause lies outside the app. The hint has to appear in both modes, so I do not tie it to the opener's extra.

The text now depends on two things: whether an id has been read, and what state the adapter is in. Today the strings are set from three separate calls. Adding a fourth and fifth for off and on again would make the result depend on which ran last. I prefer one method, `showState`, that works out the whole text from the current facts and can be called at any time. For that it needs to know the last id, so `onTag` stores it in `mShownId` instead of writing it straight to the view.

Take a device with NFC off and no tag read. Under the present lines the view says "Hold a tag near the device" and stays that way. Under the new ones `isEnabled()` is false and `mShownId` is null, so the view says "NFC is switched off. Tap to open the settings". When the adapter comes on, the same method finds it enabled with no id and puts the familiar prompt back, under the same translation key and default as before.

Now take a tag with the bytes 04, A2 and FF read from the menu, after which the user switches NFC off. Today the view shows "04A2FF" and keeps showing it, with no sign that the next tag will be ignored. Replacing the id with the hint would be worse, because the user may still be copying it down. So the id stays on top, followed by an empty line and the hint; once NFC is back, the text is just "04A2FF" again.

Checking only in `onResume` would be simpler, and it does cover the trip to the settings screen and back. It misses the quick settings panel, which can be pulled down over the activity without pausing it. Someone who reads the hint and flips the switch there would keep looking at a message that is no longer true. The platform broadcasts `ACTION_ADAPTER_STATE_CHANGED` for exactly this, so I register a receiver on resume and unregister it on pause, beside the dispatch calls it belongs with. I register before reading the state, so a switch cannot slip in between the two.

The broadcast also announces the turning-on and turning-off phases. I do not read the state extra; the receiver asks `isEnabled()` and lets that decide. During a transition the adapter should report itself as not enabled, so the hint shows until it is really on, and the later broadcast corrects the text. Asking the adapter each time also keeps resume and receiver on one rule.

Dispatch needs a second look too. The request made on resume may have been made while NFC was off, and whether it survives until the adapter comes up probably varies between platform versions. I do not want to rely on it, so I move the block that builds the pending intent into `enableDispatch` and call it again from the receiver once the adapter is on. Repeating the request merely replaces the earlier one. The call is only allowed while the activity is resumed, and the receiver lives only between resume and pause, so that condition holds. The mutability flag for API 31 and the null filters move along as they are.

For the tap I set a click listener on the text view, which fills the frame, so there is no small target to hit. It must only work while NFC is off; a stray tap on a shown id should not throw the user into the settings. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(off)` has to come after it. The listener opens `ACTION_NFC_SETTINGS`. The platform documentation warns that a matching screen may not exist, so on `ActivityNotFoundException` I open the general settings. Asking the user to find the switch unaided would be less code, but it leaves them with the problem the screen has just described.

The case without an adapter has to stay as it is. `showState` treats "off" as requiring a non-null adapter, so such a device still gets "This device doesn't support NFC" and no tap action. The present code lets a tag in the launching intent override that message, because `onTag(getIntent())` runs afterwards. That still holds: a stored id wins over the message. The receiver is never registered there, which is why it may use `mNfcAdapter` without a check.

Nothing changes for the openers. The form branch still sends its broadcast and finishes without touching `mShownId`, and the id format is not involved. The one thing to follow up outside this class is the new translation key, `rfid_nfc_off`. It carries an English default in the same way as `rfid_hold_tag`, so the screen should work before translators supply a text.

A test should pin down the combinations of adapter state and id: on without an id gives the prompt, off without one gives the hint, off with "04A2FF" gives both, and on again gives the id alone. It should also send the state broadcast while the activity is resumed and check that dispatch is requested again, that the view is clickable only while NFC is off, and that a pause leaves no receiver registered. A last case should start without an adapter and confirm the old message.

@@ -8,10 +8,15 @@
 package com.pribedor.placeapp.activities;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +28,8 @@
 /**
  * Reads the id of an NFC/RFID tag held to the device. Opened from a form (extra "is_return"), it
  * sends the id back in the broadcast "com.stopebolawhoofficial.RFID.Result" (extra "result") and
- * closes; opened from the menu, it shows the id.
+ * closes; opened from the menu, it shows the id. While NFC is switched off, it says so and a tap
+ * opens the settings.
  */
 public class RFIDReaderActivity extends BaseActivity {
 
@@ -31,6 +37,20 @@
 
 	private NfcAdapter mNfcAdapter;
 	private TextView mTvResult;
+	// The id of the last tag shown here, null until there is one.
+	private String mShownId;
+
+	// NFC can be switched from the quick settings without this screen ever being paused.
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mNfcAdapter.isEnabled()) {
+				// Asked for again, since a request made while NFC was off may not have lasted.
+				enableDispatch();
+			}
+			showState();
+		}
+	};
 
 	@Override
 	protected int initLayout() {
@@ -50,16 +70,13 @@
 		mTvResult = new TextView(this);
 		mTvResult.setGravity(Gravity.CENTER);
 		mTvResult.setTextColor(0xff212121);
-		mTvResult.setText(mTATranslations.getTranslation("rfid_hold_tag", "Hold a tag near the device").getValue());
 		((FrameLayout) findViewById(R.id.frame_main)).addView(mTvResult,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+		// Without an adapter the resume and pause steps skip dispatch, but a tag already in the
+		// launching intent is still handled.
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		if (mNfcAdapter == null) {
-			// Without an adapter this message replaces the prompt and the resume and pause steps
-			// skip dispatch, but a tag already in the launching intent is still handled.
-			mTvResult.setText("This device doesn't support NFC");
-		}
+		showState();
 		// Started by a tag itself.
 		onTag(getIntent());
 	}
@@ -73,15 +90,22 @@
 	protected void onResume() {
 		super.onResume();
 		if (mNfcAdapter != null) {
-			// Tags go to this screen while it is in front.
-			Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// From API 31 a PendingIntent must state its mutability, and it has to be mutable so
-			// the system can add the tag extras to it.
-			int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-			PendingIntent pending = PendingIntent.getActivity(this, 0, intent, flags);
-			// Null filters and tech lists send tags of every type here.
-			mNfcAdapter.enableForegroundDispatch(this, pending, null, null);
+			// Listening starts before the state is read, so that no switch falls in between.
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			enableDispatch();
+			showState();
 		}
+	}
+
+	/** Has tags go to this screen while it is in front. Call only while resumed. */
+	private void enableDispatch() {
+		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// From API 31 a PendingIntent must state its mutability, and it has to be mutable so
+		// the system can add the tag extras to it.
+		int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, flags);
+		// Null filters and tech lists send tags of every type here.
+		mNfcAdapter.enableForegroundDispatch(this, pending, null, null);
 	}
 
 	@Override
@@ -91,6 +115,7 @@
 			// Dispatch is released whenever the screen leaves the front, matching the enable in
 			// onResume.
 			mNfcAdapter.disableForegroundDispatch(this);
+			unregisterReceiver(mNfcStateReceiver);
 		}
 	}
 
@@ -115,7 +140,41 @@
 			sendBroadcast(result);
 			finish();
 		} else {
-			mTvResult.setText(id);
+			mShownId = id;
+			showState();
+		}
+	}
+
+	/** Shows the last id or the prompt; while NFC is off, says so and lets a tap open the settings. */
+	private void showState() {
+		boolean off = mNfcAdapter != null && !mNfcAdapter.isEnabled();
+		CharSequence text = mShownId;
+		if (off) {
+			CharSequence hint = mTATranslations.getTranslation("rfid_nfc_off", "NFC is switched off. Tap to open the settings").getValue();
+			// An id already read stays above the hint.
+			text = mShownId == null ? hint : mShownId + "\n\n" + hint;
+		} else if (mNfcAdapter == null && mShownId == null) {
+			text = "This device doesn't support NFC";
+		} else if (mShownId == null) {
+			text = mTATranslations.getTranslation("rfid_hold_tag", "Hold a tag near the device").getValue();
+		}
+		mTvResult.setText(text);
+		mTvResult.setOnClickListener(!off ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
+		// Setting a listener, even null, makes the view clickable, so this comes after it.
+		mTvResult.setClickable(off);
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a settings screen for NFC alone.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
